A date criterion is treated as filled in as soon as one of its attributes is not null. A value of only spaces therefore still puts a date condition into the where clause, and the older "after" and "before" keywords with no date behind them are processed as if a date followed. A blank End also changes how a proper "afterP1D" is read. Blank values and bare keywords should count as not set, a bare keyword should not stay among the attributes, and a criterion with nothing usable should yield an empty condition. Real date values must keep working as they do.

The test for whether a date criterion is in use is a plain null check. addDateTimeCondition looks at the four attributes with the postfixes Reference, ReferenceOffset, End and EndOffset, and if any of them is not null it asks getDateTimeCondition for a condition and joins it to the where clause with AND. Nothing there asks whether the value says anything about a date. A search field holding two spaces is as good as a real date for that check.

getDateTimeCondition has the same blind spot. It reads the four attributes with a bare cast and lets those raw values decide how the older "after" form is rewritten. The default end offset "P" is only filled in when both end and endOffset are null, so a blank End is enough to keep it away, although the person searching has given no end at all.

The simplest case is Reference set to two spaces with the other three unset. Today the null check passes, the spaces are read as the reference, and QueryUtils.getDateTimeCondition is called with those spaces and three nulls; whatever comes back is added to the where clause. With the new lines the spaces are read as null, all four locals are null, the result stays an empty string, and addDateTimeCondition adds nothing.

The keyword alone is worse, because it leaves a trace. With Reference set to "after" and nothing else, cutting five characters gives an empty reference, and since end and endOffset are null, the end offset becomes "P" and is stored as an attribute. The criterion now carries an offset that nobody entered, next to a reference that names no date. In future the keyword is recognised while the value is being read: the attribute is removed, the local is null, the rewriting is not entered, and no "P" is stored.

The mixed case shows why the reading has to be fixed and not only the outer check. Take Reference "afterP1D" and End as two spaces. Today the reference becomes "P1D", but end is not null, so endOffset stays null and the spaces travel on as the end. Afterwards end is null at that point, endOffset becomes "P", and the call receives "P1D", null, null and "P", exactly what "afterP1D" gives without any End.

I considered tightening only the check in addDateTimeCondition. That would not be enough, because ActivityInstanceFilterAttributes calls getDateTimeCondition directly for its "expires" criterion and would keep the old behaviour. I also considered testing for an empty remainder after each keyword is cut off. Then a bare "before" in End would still look like a real end while the "after" form is being rewritten, so the order of the two steps would matter. Settling it at the point of reading gives both steps clean values, and their own logic can stay as it is.

So one small private method reads a date attribute, given its full name and the keyword that may precede its value. It returns null for a blank value, removes the attribute and returns null for a value that is only the keyword, and otherwise returns the value untouched. I deliberately do not trim what is returned, so a real date with stray spaces reaches QueryUtils just as it does now. The offsets have no keyword, so they pass null, which no string equals.

Blank values stay in the attribute map; they are merely ignored when the condition is built. The bare keyword is different: it is a leftover of the older form, and the rewriting already writes its result back through setAttribute, so clearing the entry the same way fits. I trace that removal, since a search that silently loses a criterion is otherwise hard to follow.

With the decision made inside getDateTimeCondition, the long null check in addDateTimeCondition becomes redundant, and a test for the empty string replaces it. The direct caller hands the result straight to QueryUtils.addConditionToWhereClause, so it can now pass an empty string there. BPCQueryAttributes feeds the where condition of a whole filter through the same method, and that is presumably empty when no filter is set, so it probably copes, but this is worth confirming. The other thing to confirm is that no client sends a bare "after" to mean the current time.

A test should use a small filter subclass with one registered date criterion. It should pin that a blank Reference leaves the where buffer untouched, that a bare "after" and a bare "before" each give an empty condition and leave neither the keyword nor an end offset among the attributes, and that "afterP1D" gives the same condition with and without a blank End. A plain Reference and End pair should be checked as well, to show that ordinary dates reach the condition unchanged.

@@ -702,12 +702,13 @@
 
   /**
    * Adds the date time condition of a criterion registered by addValidDateTimeAttributes to the where clause, if any
-   * of its attributes is set.
+   * of its attributes holds a usable value. Blank values and a keyword without a date add nothing.
    */
   protected void addDateTimeCondition(StringBuffer where, String attributeName, String columnName) {
-    if (getAttribute(attributeName + "Reference") != null || getAttribute(attributeName + "ReferenceOffset") != null
-        || getAttribute(attributeName + "End") != null || getAttribute(attributeName + "EndOffset") != null) {
-      QueryUtils.addConditionToWhereClause(where, "AND", getDateTimeCondition(attributeName, columnName, DATE_TIME_CONDITION_BOTH));
+    String condition = getDateTimeCondition(attributeName, columnName, DATE_TIME_CONDITION_BOTH);
+    
+    if (!"".equals(condition)) {
+      QueryUtils.addConditionToWhereClause(where, "AND", condition);
     }
   }
 
@@ -719,7 +720,8 @@
    * @param columnName the related column name in the database
    * @param condition equals zero for past and future, equals 1 for future, and 2
    * for past
-   * @return the date time condition
+   * @return the date time condition, or an empty string if none of the
+   * attributes holds a usable value
    * @ibm-was-base
    */
   protected String getDateTimeCondition(String attributeName, 
@@ -731,14 +733,16 @@
     
     String retval = "";
     
+    // Blank values and keywords without a date are read as null, so they cannot influence the
+    // migration of the older forms below.
     String reference = 
-      (String) getAttribute(attributeName + "Reference");
+      getDateTimeAttribute(attributeName + "Reference", "after");
     String referenceOffset = 
-      (String) getAttribute(attributeName + "ReferenceOffset");
+      getDateTimeAttribute(attributeName + "ReferenceOffset", null);
     String end = 
-      (String) getAttribute(attributeName + "End");
+      getDateTimeAttribute(attributeName + "End", "before");
     String endOffset = 
-      (String) getAttribute(attributeName + "EndOffset");
+      getDateTimeAttribute(attributeName + "EndOffset", null);
     
     // Handles the older "after<value>" form: the first 5 characters ("after") are cut off, e.g.
     // "afterP1D" becomes reference "P1D". If neither End nor EndOffset is set, EndOffset becomes
@@ -752,6 +756,7 @@
       }
       reference = reference.substring(5);
       
+      // a blank End or a bare "before" is null here as well
       if(end == null && endOffset == null) {
         endOffset = "P";
         setAttribute(attributeName + "EndOffset", endOffset);
@@ -789,8 +794,11 @@
     
     // This uses the local values after the rewriting above, so the condition is built from the new
     // form even if a setAttribute call above was rejected and only logged.
-    retval = QueryUtils.getDateTimeCondition(
-        columnName, reference, referenceOffset, end, endOffset);
+    // Without any usable value there is nothing to filter on and the condition stays empty.
+    if(reference != null || referenceOffset != null || end != null || endOffset != null) {
+      retval = QueryUtils.getDateTimeCondition(
+          columnName, reference, referenceOffset, end, endOffset);
+    }
 
     if(BPCClientTrace.isTracing) {
       BPCClientTrace.exit(retval);
@@ -798,6 +806,34 @@
     
     return retval;
   }
+
+  /**
+   * Retrieves the value of a date time attribute. A blank value counts as not set. A value that
+   * consists of the deprecated keyword only names no date, so that attribute is removed.
+   * 
+   * @param name the attribute name including its postfix
+   * @param keyword the deprecated keyword that may precede the value, <code>null</code> if none
+   * @return the unchanged value or <code>null</code> if there is no usable value
+   */
+  private String getDateTimeAttribute(String name, String keyword) {
+    String value = (String) getAttribute(name);
+    
+    if (value == null || "".equals(value.trim())) {
+      return null;
+    }
+    
+    if (value.trim().equals(keyword)) {
+      if (BPCClientTrace.isTracing) {
+        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Attribute " + name 
+            + " ignored, no date after keyword '" + keyword + "'");
+      }
+      setAttribute(name, null);
+      return null;
+    }
+    
+    return value;
+  }
+
   /**
    * Add a work item reason to filter those work items only.
    *
